A non-looping animation in FrameAnimator has no clean ending. After the last frame the chain of posted tasks just ends. isStopped() still reports false, so the caller cannot tell that playback finished. A later start() is silently ignored, and stop() followed by start() only re-shows the last frame. Callers that play an animation once have no way to react when it finishes, such as hiding the view or moving to the next state, and no way to play it again.

A finished one-shot run should:
- report itself as stopped,
- let an optional listener be told on the UI thread, and
- replay from the first frame on the next start().

Looping playback must behave exactly as today.

Today showFrame records the index, shows the frame and, when the index equals lastFrameIndex, schedules frame 0 only if loop is set. Without loop it does nothing more: stopped stays false and currentIndex stays on the last index. That single branch causes three gaps. First, isStopped() keeps returning false after the animation has visibly ended. Second, start() is guarded by `if (stopped)`, so calling it again after a finished run does nothing. Third, nothing tells the owner that the run is over.

The fix belongs in that same branch, because it is the only place that knows a non-looping run has reached its end. I give the `if (loop)` an else. It sets stopped to true, rewinds currentIndex to 0 and then notifies a listener if one is registered. The order matters. The state is settled before the callback runs, so a listener that calls isStopped() sees true. A listener that calls start() from inside the callback also gets a clean replay: start() sees stopped, flips it back and schedules frame 0.

I considered a different route. Callers could poll isStopped(), or compare currentIndex from outside with a loop of their own. Both would need the state change anyway, and polling a UI animation is clumsy. Another option is to keep currentIndex on the last frame and let start() resume there. That would just flash the final frame again and end, which is what stop() plus start() does today, and it is not a useful replay. Rewinding to 0 matches what "start" means for a finished one-shot animation. The pause-and-resume path through stop() stays as it is, because stop() does not touch currentIndex.

The listener is a small nested interface with one method, plus a setter. It is optional: the field starts null and the branch checks for null, so nobody has to register anything. I keep it to a single listener in a plain field, in the same style as frameTask, rather than a list. The class is a simple helper and one owner drives it. Because showFrame runs inside the posted task, the callback fires on the view's UI thread, and I say so in a comment on the interface.

An example with three frames, loop false and 500 ms delay, started from index 0:
- Today frames 0, 1 and 2 appear at roughly 500, 1000 and 1500 ms. After that isStopped() is false and currentIndex is 2, so a further start() is ignored. stop() then start() schedules frame 2 once more and the chain ends again.
- With the change, once frame 2 is shown the animator is stopped with currentIndex 0 and the listener fires. start() then plays 0, 1, 2 again.

A single-frame array behaves the same way: index 0 equals lastFrameIndex, so one frame is shown and the run completes.

Looping animations never enter the new else branch: after the last frame they schedule frame 0 exactly as before. Every current user constructs the animator with loop true and never registers a listener. Their behaviour, including stop(), loadFrames and start(), is therefore unchanged.

There is an interplay with loadFrames, which shows frameIds[currentIndex] and advances the index. After a finished one-shot run currentIndex is 0, so loadFrames shows frame 0 and advances to 1. That is consistent with treating the run as rewound. The empty-array case, where lastFrameIndex is -1, already fails on frameIds[0] when a frame is shown. The change does not reach that case, so I leave it alone.

Several comments become false and need mending:
- The class header says a non-looping run "stops there". It should also say the animator is then marked stopped, rewound and the listener notified, and that a start() after a finished run replays from the first frame.
- The comment inside showFrame says stopped is not set and isStopped() still returns false. It must describe the new ending instead.

A test should pin down these cases:
- With loop false and three frames, after the last task runs, isStopped() is true and the listener has been called exactly once.
- A subsequent start() shows frame 0 first.
- Stopping mid-run and starting again resumes from the paused frame without calling the listener.
- With loop true, the listener is never called and isStopped() stays false across wraps.

@@ -1,9 +1,11 @@
 /*
  * Plays a frame-by-frame animation on an ImageView by posting one delayed Runnable per frame to
  * the view. Each task shows its frame and schedules the next; after the last frame it wraps to
- * frame 0 when looping, and otherwise stops there. The stopped flag and currentIndex are shared
- * between start, stop and the posted tasks, so a stop() followed by start() resumes from the frame
- * where it paused. The posted tasks run on the view's UI thread.
+ * frame 0 when looping; otherwise it stops there, marks the animator stopped, rewinds to frame 0
+ * and notifies the optional finish listener. The stopped flag and currentIndex are shared between
+ * start, stop and the posted tasks, so a stop() followed by start() resumes from the frame where
+ * it paused, while a start() after a finished run replays from the first frame. The posted tasks
+ * run on the view's UI thread.
  */
 package app.dialog;
 
@@ -30,6 +32,9 @@
 
     // Holds only the most recently posted task, which is the one stop() removes.
     private Runnable frameTask;
+
+    // Notified when a non-looping run has shown its last frame; null when nobody listens.
+    private OnFinishListener finishListener;
 
     public FrameAnimator(ImageView imageView, int[] frameIds, int frameDelayMillis, boolean loop) {
         this.imageView = imageView;
@@ -69,6 +74,13 @@
      */
     public boolean isStopped() {
         return stopped;
+    }
+
+    /**
+     * 设置播放完成监听（仅非循环播放时回调）
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
     }
 
     /**
@@ -121,10 +133,18 @@
 
         // 结束帧
         if (imageIndex == lastFrameIndex) {
-            // Without loop, the chain ends with the last frame on screen; stopped is not set, so
-            // isStopped() still returns false.
             if (loop) {
                 scheduleFrame(0);// 重新循环
+            } else {
+                // Without loop, the chain ends with the last frame on screen. The animator is
+                // marked stopped and rewound before the listener runs, so isStopped() returns true
+                // and a later start() replays the run from frame 0.
+                stopped = true;
+                currentIndex = 0;
+
+                if (finishListener != null) {
+                    finishListener.onFinish();// 播放完成
+                }
             }
         } else {
             scheduleFrame(imageIndex + 1);// 加载下一帧
@@ -137,4 +157,12 @@
         frameTask = () -> showFrame(frameIndex);
         imageView.postDelayed(frameTask, frameDelayMillis);
     }
+
+    /**
+     * 播放完成监听
+     */
+    public interface OnFinishListener {
+        // Called on the view's UI thread after the last frame of a non-looping run is shown.
+        void onFinish();
+    }
 }
